Submitting the create-task form never checks that the selected recordings are still usable on this device. If a recording was deleted from storage or left empty, the server still creates an item for it. The upload service then has no file to send for that item, and the task stays incomplete. Selecting the same recording twice also creates two items for one file.

Before anything is sent, the submission should be refused with a clear message that names each missing, empty or repeated file, reported as its own error kind. Valid submissions must behave exactly as they do today.

Today submitVideoTask trusts whatever getSelectedNewVideos returns. After the view's own check and the service lookup, it walks the list and puts Build.MODEL + "@" + outputPath into the files array for every entry that is not null and has a path. It never looks at the file behind that path. The class comment says the path travels as "device@local path" so that the upload service can find the file for each created item. A path that no longer points at a file therefore produces a server-side item that can never be uploaded. Nothing on the client ever reports the problem, because the create request itself succeeds.

The same blind spot covers duplicates. The success handler's comment already admits that two recordings can share an output path, and it says the last match's cover wins. So the code knows the case can happen. It still sends both entries, and the server then creates two items for one file.

Take a selection of A with outputPath "/sdcard/a.mp4", which exists, and B with "/sdcard/b.mp4", which was cleared from storage. Today the files array becomes [MODEL@/sdcard/a.mp4, MODEL@/sdcard/b.mp4], the request goes out, and the view receives a result with two items, one of which is dead. After the change, no call is built. Processing is switched off, and showErrorMessage gets a new error kind with the text "以下视频文件已不存在：b.mp4". With A selected twice, today two identical entries are sent. After the change, the message is "以下视频被重复选择：a.mp4" and nothing is sent.

I could quietly drop the bad entries and submit the rest, but I will refuse the whole submission instead. The covers array arrives separately from the caller and is sent as video_list_image_json. It is probably parallel to the selected videos. If I dropped one video, every cover after it would shift by one position. Dropping also changes what the user asked for without saying so. Refusing keeps the photos array untouched, and the user can fix the selection knowingly.

The check lives in a private static helper. It walks the selection once. It skips null entries and null paths exactly as the current loop does, since those were never sent and stay unsent. For each remaining recording, it first looks for a repeat of an earlier path. Otherwise it records the recording in a LinkedHashMap keyed by path, then classifies it as missing (not a regular file, which also covers an empty path string) or empty (length zero). It returns null when every recording passes. Otherwise it returns one message with a line per problem kind: missing first, then empty, then repeated. Each line lists the file names joined by "、". I show names rather than full paths because the paths are long cache paths that mean nothing to a user.

The map does double duty. Its insertion order equals selection order. When no repeat exists, which is the only case where the request is sent, its keys are exactly the paths the old loop would have put into the files array, in the same order. So I build the JSON array from the keys, and the request body does not change by a single character for a valid selection. That matters because video_list_json is a format the server parses, and I must not touch it.

The same map replaces the nested loop in onServiceSuccess. Today each returned item is compared against every selected recording, and the last equal path sets the cover. Since repeats can no longer reach the server, there is at most one recording per path. A lookup with videosByPath.get(path) gives the same cover the old loop would have given. An item whose path is null or unknown still gets no setLocalCover call, as before. The comment about the last match winning becomes false, so I rewrite it to say the recording is looked up by path and that repeats never reach this point. The comment about stripping everything up to the first '@' stays true and stays as it is.

For the new failure I add a third error kind next to ERROR_STATUS and ERROR_NETWORK, and I extend the comment above them to describe it. Neither existing kind fits. ERROR_STATUS is documented as a rejected or empty server answer, and ERROR_NETWORK as a missing service or transport failure. A local file problem is neither, and the view may want to offer reselection for it. The existing constants keep their values, so any code comparing against them is unaffected. The view probably shows the message text whatever the kind is, but whether it switches on the kind still has to be checked.

On refusal I call showProcessing(false) before showErrorMessage. This mirrors the failed checkSubmitFields path, which also turns processing off and returns without building a request. That suggests the view may already show a busy state when it calls submit. I leave the service-null path as it is, since the task does not ask for it, and its comment still describes it correctly.

The order of failures stays sensible. The view's field check runs first and the service lookup second, both unchanged. The local check only runs when a request could otherwise actually be built. A missing service still wins over a missing file, exactly as it would win over everything else today.

The check stats each selected file on the calling thread. The selection is a handful of recordings, and File.isFile and File.length are cheap metadata calls, so this is fine on the main thread. An empty selection passes the check and behaves as today, sending "[]" for the videos. Whether an empty task is allowed remains the view's decision in checkSubmitFields, not mine.

The caller passes String.valueOf(userId), the covers array or an empty one, the materials, the company id and the upload type. None of those parameters change, and neither do the signature or the public constants, so both call sites compile and behave the same for usable selections. The imports grow by File, ArrayList and LinkedHashMap. The header comment gains a clause about the refusal so that it still describes the flow.

A test should pin down several things. A selection with one deleted file leads to showProcessing(false), then showErrorMessage with the new kind and that file's name, and no service call. A zero-length file is reported as empty. A path selected twice is reported once in the repeated line. Mixed problems appear in the fixed order missing, empty, repeated. A fully valid selection produces the same video_list_json string as before, and each returned item whose temp file strips to a selected path gets that recording's coverPath. Null entries and null paths in the selection must still be ignored rather than reported.

@@ -1,7 +1,8 @@
 /*
  * Turns the form's state into one create or append request and routes the answer back to
- * CreateVideoTaskView. submitVideoTask lets the view validate first. It then packs the selected
- * videos, cover URLs and material options into JSON strings, picks the endpoint by whether the
+ * CreateVideoTaskView. submitVideoTask lets the view validate first, then refuses the submission
+ * when a selected recording is missing from storage, empty or selected twice. It then packs the
+ * selected videos, cover URLs and material options into JSON strings, picks the endpoint by whether the
  * view holds an existing task, and enqueues the call. On success it stamps the typed title and the
  * user id onto every returned item. It also matches items back to the local recordings to attach
  * their cover paths before handing the result to the view.
@@ -22,7 +23,10 @@
 import com.solvezo.zhenlipai.doctorip.network.VideoServiceFactory;
 import com.tencent.qcloud.ugckit.basic.UGCKitResult;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +45,12 @@
     private static final String FROM = "CreateVideoTaskPresenter";
     /**
      * These are the error kinds passed to showErrorMessage. ERROR_STATUS covers a rejected or
-     * empty answer; ERROR_NETWORK covers a missing service or a transport failure.
+     * empty answer; ERROR_NETWORK covers a missing service or a transport failure;
+     * ERROR_LOCAL_FILE covers selected recordings that can no longer be uploaded from this device.
      */
     public static final int ERROR_STATUS = 1;
     public static final int ERROR_NETWORK = 2;
+    public static final int ERROR_LOCAL_FILE = 3;
 
     private final CreateVideoTaskView mView;
 
@@ -66,14 +72,22 @@
             mView.showErrorMessage(FROM, ERROR_NETWORK, "网络接口初始化失败");
             return;
         }
+        List<UGCKitResult> videos = mView.getSelectedNewVideos();
+        // A recording whose file is gone, empty or selected twice would become a task item that
+        // can never be uploaded, so the whole submission is refused before any request is built.
+        Map<String, UGCKitResult> videosByPath = new LinkedHashMap<>();
+        String problem = checkLocalVideos(videos, videosByPath);
+        if (problem != null) {
+            mView.showProcessing(false);
+            mView.showErrorMessage(FROM, ERROR_LOCAL_FILE, problem);
+            return;
+        }
         JSONArray files = new JSONArray();
-        List<UGCKitResult> videos = mView.getSelectedNewVideos();
-        for (UGCKitResult result : videos) {
-            // Entries with no output path are skipped. For an outputPath of "/sdcard/a.mp4", the
-            // entry is Build.MODEL followed by "@/sdcard/a.mp4".
-            if (result != null && result.outputPath != null) {
-                files.put(Build.MODEL + "@" + result.outputPath);
-            }
+        // Entries with no output path were skipped by the check; the rest keep selection order.
+        // For an outputPath of "/sdcard/a.mp4", the entry is Build.MODEL followed by
+        // "@/sdcard/a.mp4".
+        for (String path : videosByPath.keySet()) {
+            files.put(Build.MODEL + "@" + path);
         }
         JSONArray photos = new JSONArray();
         // A null covers array still sends the empty JSON array "[]".
@@ -130,12 +144,11 @@
                             // For example, "M@/sdcard/a.mp4" gives "/sdcard/a.mp4". With no '@',
                             // indexOf returns -1 and the whole string is kept.
                             String path = temp == null ? null : temp.substring(temp.indexOf('@') + 1);
-                            // Every selected recording is compared. If two share the same output
-                            // path, the last match's cover is the one kept.
-                            for (UGCKitResult result : videos) {
-                                if (result != null && path != null && path.equals(result.outputPath)) {
-                                    item.setLocalCover(result.coverPath);
-                                }
+                            // The recording is looked up by its output path. Paths selected twice
+                            // never reach the server, so at most one recording matches.
+                            UGCKitResult result = path == null ? null : videosByPath.get(path);
+                            if (result != null) {
+                                item.setLocalCover(result.coverPath);
                             }
                         }
                     }
@@ -154,4 +167,58 @@
             }
         }));
     }
+
+    /**
+     * Checks that every selected recording can still be uploaded from this device. Fills byPath
+     * with the recordings keyed by output path, in selection order, and returns a message naming
+     * each missing, empty or repeated file, or null when all of them are usable. Entries with no
+     * output path are ignored here, as they are never sent.
+     */
+    private static String checkLocalVideos(List<UGCKitResult> videos, Map<String, UGCKitResult> byPath) {
+        List<String> missing = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        List<String> repeatedPaths = new ArrayList<>();
+        for (UGCKitResult result : videos) {
+            if (result == null || result.outputPath == null) {
+                continue;
+            }
+            String path = result.outputPath;
+            File file = new File(path);
+            if (byPath.containsKey(path)) {
+                if (!repeatedPaths.contains(path)) {
+                    repeatedPaths.add(path);
+                    repeated.add(file.getName());
+                }
+                continue;
+            }
+            byPath.put(path, result);
+            if (!file.isFile()) {
+                missing.add(file.getName());
+            } else if (file.length() == 0) {
+                empty.add(file.getName());
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        appendProblem(message, "以下视频文件已不存在：", missing);
+        appendProblem(message, "以下视频文件内容为空：", empty);
+        appendProblem(message, "以下视频被重复选择：", repeated);
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private static void appendProblem(StringBuilder message, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append('、');
+            }
+            message.append(names.get(i));
+        }
+    }
 }
